The OTP step that confirms a new registration leaves no trace of what happens in it. If SMS Retriever fails to start, the fragment never registers for incoming codes and nothing records why. Nothing is recorded when a code arrives from the SMS listener, when the Done action submits one, or when an error or "Try again" dialog is shown or tapped. A user who never gets past verification therefore leaves nothing to go on. I want enough diagnostic output to follow the flow from start to finish, and the OTP itself must never be written to the log.

This fragment sits between the verification presenter and the host activity. A code reaches the presenter by one of two routes. The first is the SMS listener, where onTokenReceived calls presenter.verifyCode. The second is the code field, where onVerificationCodeEditorAction calls presenter.submitCode, but only for EditorInfo.IME_ACTION_DONE. Errors go to the activity through callback.showError. Message and generic-error dialogs go through callback.showDialog, and their positive button calls presenter.resendCode. None of these paths writes anything to the log.

The biggest gap is in onViewCreated. The fragment calls client.startSmsRetriever() and attaches only an OnSuccessListener, which hands the fragment to the activity through callback.setListener. The comment above that call already admits that if the start fails, the success listener never fires and the fragment is never registered. The failure is simply dropped, and the Task holds the exception that would explain it. From the outside, a device where SMS Retriever could not start looks exactly like a device where the SMS has not arrived yet.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, and the fragment has no other logging facility. analyticsTracker is for product events, and a retriever start failure or an ignored IME action is not that kind of event, so I will leave it alone. The TAG is a private static final field, so nothing outside the class can see or depend on it.

For the retriever, I will attach an OnFailureListener on TaskExecutors.MAIN_THREAD next to the existing success listener. Its onFailure logs a warning with the exception attached, saying that the code must now be typed in. The executor matches the success listener, so both callbacks run on the UI thread as the existing comment promises. The success listener also gets a debug line so the normal case shows up in the log, and a debug line goes out just before startSmsRetriever is called. Neither listener changes behaviour: the success path still calls callback.setListener, and the failure path only logs. I will extend the comment so it says the failure is now logged and no longer silent.

In onTokenReceived the main concern is what I must not log. The code is a one-time password, so I will log only its length. The length still separates a well-formed code from a truncated or empty token handed on by the receiver. For a token of "123456" the new line reads "Verification code received from SMS listener, length=6". I do not know for certain that the receiver never passes null, so the length expression treats null as 0 rather than risk a NullPointerException in a line meant only for diagnostics. presenter.verifyCode still gets exactly the value it gets today. onResendRequested gets a short debug line as well, so a resend from the link can be told apart from a resend triggered by a dialog.

The two error methods differ only in the title they pass, which is the generic title string in one and "" in the other. Each gets a warning that names which path it took and appends the IxmeMexError through string concatenation. That concatenation works for any object and adds no dependency on members of IxmeMexError that I have not checked. The calls to callback.showError keep the same arguments in the same order.

The dialog methods need more care. Their positive button does not retry the last verification. It requests a fresh OTP, which the existing comment calls out. Both the dialog being shown and the "Try again" tap are worth recording, because a run of repeated resends is exactly what someone debugging a stuck user would want to see. showMessageDialog logs the message it displays. That is already user-facing text, not a secret. showGenericError logs a fixed line. Each lambda turns from an expression into a block that logs and then calls VerifyRegistrationFragment.this.presenter.resendCode(). The call still happens exactly once per tap, so behaviour stays the same.

In onVerificationCodeEditorAction, the Done branch logs that the code is being submitted before it calls presenter.submitCode and returns true. Every other action is logged with its numeric id before the method returns false. Take IME_ACTION_NEXT, whose value is 5. Today that action returns false and leaves no trace. With the change it still returns false and logs "Ignoring editor action 5 on code field". That helps when a keyboard sends something other than Done and the user is left wondering why nothing happens. The return values do not change, so the generated view binding, which returns the method's result, keeps its current contract.

I will leave onCreate, onResume, onPause and onDestroy untouched. Their behaviour is easy to infer from the lifecycle, and adding lines there would only bloat the output without explaining the verification flow. I will also keep the OnSuccessListener as an anonymous class and not convert it to a lambda. The new failure listener follows the same style, so the two sit together consistently.

The only other changes are two imports, android.util.Log and com.google.android.gms.tasks.OnFailureListener. The Play Services tasks package is already imported for Task, TaskExecutors and OnSuccessListener, so this adds no new library. No public member, interface method or layout reference changes. RegistrationActivity constructs the fragment with its no-argument constructor and checks it with instanceof, and both still work as they do now.

A test should pin down the following. When the retriever task fails, callback.setListener is never called, and the failure handler runs without throwing. When a token arrives, the logged text contains the length and never the token. With a null token, verifyCode is still called with null. The editor action still returns true only for IME_ACTION_DONE and false otherwise. Tapping "Try again" on either dialog calls resendCode exactly once. With Robolectric, ShadowLog can assert the tag and messages, including that a token such as "123456" never appears in any logged line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,11 +46,14 @@
 import app.support.view.text.EditTextUtils;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 public class VerifyRegistrationFragment extends AbstractBaseOTPFragmentImpl implements OtpVerificationView, SmsRetrieverReceiver.SmsRetrieverListener {
+
+    private static final String TAG = "VerifyRegistration";
 
     @BindView(R.id.TextViewDescription)
     public TextView mTextViewDescription;
@@ -68,12 +72,16 @@
     @Override
     public void onTokenReceived(String code) {
         // Codes delivered through the SMS listener go straight to verification, without waiting
-        // for the Done action.
+        // for the Done action. Only the length of the code is logged; the code itself must never
+        // reach the log.
+        Log.d(TAG, "Verification code received from SMS listener, length="
+                + (code == null ? 0 : code.length()));
         presenter.verifyCode(code);
     }
 
     @Override
     public void onResendRequested() {
+        Log.d(TAG, "Resend requested from resend link");
         presenter.resendCode();
     }
 
@@ -91,11 +99,13 @@
     public void showIxmeMexErrorWithTitle(IxmeMexError ixmeMexError) {
         // Both error paths go to the activity. This one passes the generic title, while
         // showIxmeMexError passes an empty string as the title.
+        Log.w(TAG, "Showing error with generic title: " + ixmeMexError);
         callback.showError(getString(R.string.text_error_title_generic), ixmeMexError);
     }
 
     @Override
     public void showIxmeMexError(IxmeMexError ixmeMexError) {
+        Log.w(TAG, "Showing error without title: " + ixmeMexError);
         callback.showError("", ixmeMexError);
     }
 
@@ -103,22 +113,30 @@
     public void showMessageDialog(String message) {
         // The positive button asks the presenter to send a new code, so Try again on this dialog
         // or on showGenericError's dialog requests a fresh OTP instead of retrying the last
-        // verification.
+        // verification. Both the dialog and the tap are logged so repeated resends can be traced.
+        Log.w(TAG, "Showing message dialog: " + message);
         callback.showDialog(
                 getString(R.string.text_error_title_generic),
                 message,
                 getString(R.string.text_try_again),
-                view -> VerifyRegistrationFragment.this.presenter.resendCode()
+                view -> {
+                    Log.d(TAG, "Try again tapped on message dialog; requesting a new code");
+                    VerifyRegistrationFragment.this.presenter.resendCode();
+                }
         );
     }
 
     @Override
     public void showGenericError() {
+        Log.w(TAG, "Showing generic error dialog");
         callback.showDialog(
                 getString(R.string.text_error_title_generic),
                 getString(R.string.text_error_generic),
                 getString(R.string.text_try_again),
-                view -> VerifyRegistrationFragment.this.presenter.resendCode()
+                view -> {
+                    Log.d(TAG, "Try again tapped on generic error dialog; requesting a new code");
+                    VerifyRegistrationFragment.this.presenter.resendCode();
+                }
         );
     }
 
@@ -218,19 +236,30 @@
         final SmsRetrieverClient client = SmsRetriever.getClient(context);
         // If starting SMS Retriever fails, the success listener never fires and the fragment is
         // never registered with the activity. In that case the code has to be typed in and
-        // submitted with the Done action.
+        // submitted with the Done action; the failure listener below logs the cause.
+        Log.d(TAG, "Starting SMS Retriever");
         Task<Void> task = client.startSmsRetriever();
 
         // Once SMS retrieval has started, the activity forwards received codes to this fragment
         OnSuccessListener<Void> onSuccessListener = new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                Log.d(TAG, "SMS Retriever started; registering fragment as SMS listener");
                 callback.setListener(VerifyRegistrationFragment.this);
             }
         };
-        // The listener runs on the main thread, so the activity callback is only called from the
+        // A failed start is only logged; the fragment stays unregistered and the user has to
+        // enter the code manually.
+        OnFailureListener onFailureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.w(TAG, "SMS Retriever failed to start; the code must be entered manually", e);
+            }
+        };
+        // Both listeners run on the main thread, so the activity callback is only called from the
         // UI thread.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onSuccessListener);
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailureListener);
     }
 
     @Override
@@ -243,9 +272,11 @@
         // Only the Done action submits the code. Returning true consumes that action, while
         // returning false lets any other IME action keep its default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Log.d(TAG, "Done action on code field; submitting code");
             presenter.submitCode();
             return true;
         }
+        Log.d(TAG, "Ignoring editor action " + actionId + " on code field");
         return false;
     }
 
